The workout tests spell every preference key and intent extra as a bare string literal at each use. "isrunningkey" and "secondsOfWorkoutCompletedKey" each appear three times, "numberOfCompletedWorkoutsKey" twice, and ten different names are scattered across the helpers and tests. A one-letter slip in any copy compiles fine and only shows up as a default value, which can leave a check passing for the wrong reason. Each stored name should be written once in the test class and referred to by name everywhere else. The names the tests store and read must stay exactly as they are.

Today the test class talks to the app's shared preferences and to the exercise intent entirely through inline strings. `openAbHome` writes "disclaimerWasShownKey". The first test reads "isrunningkey" twice, "numberOfCompletedWorkoutsKey" once and "secondsOfWorkoutCompletedKey" once. The list test reads "numberOfCompletedWorkoutsKey" again. `startArmWorkout` writes four settings keys and two extras. The back test reads "isrunningkey" once and "secondsOfWorkoutCompletedKey" twice.

The weakness is that nothing ties these copies together. Preferences have no schema, so a misspelled key is never an error. A read of an unknown key returns whatever default the call passes, and a write to an unknown key just creates a second, unused entry. Whether a typo is caught therefore depends on the default each call happens to pass, not on anything the test means to check.

A read and a write show the difference. `assertFalse(prefs().getBoolean("isrunningkey", true))` fails if the key is misspelled, because the typo yields the default true. The write side in `startArmWorkout` behaves differently. If "calorieSettingKey" were written as "calorieSettingsKey", the activity would never see the stored value and would fall back to its own default, probably true. The calories test, which stores false, would then fail on the completion text, so that case is caught. Every test that stores true for the setting would pass just the same, without the value it claims to set ever having been read.

The back test relies on two reads of "secondsOfWorkoutCompletedKey" matching each other. If only the second copy were misspelled, it would return 0 while the first returned at least 5. The assertion would fail, but with only the expected and actual numbers as its message rather than anything about the key. The intended check, that the stored total does not move after 60 more seconds, would not be what failed.

The clearer idiom is one `private static final String` per stored name, declared once at the top of the class and used everywhere else. Each literal then exists in a single place. A misspelled constant name at a use site is a compile error, and a reader sees `RUNNING` or `COMPLETED_SECONDS` instead of having to compare long literals character by character.

I considered referring to the app's own key constants instead of keeping literals in the test, if the app has any. I don't want that. The point of these tests is partly to pin the stored names themselves, because saved data on a device depends on them. If the test borrowed the app's constants, renaming a key in the app would silently rename it in the test too, and the check would keep passing while existing users lost their counts. Keeping the literals inside the test, just once each, keeps that protection.

The stored names themselves do not change. Every constant holds exactly the string its uses hold now, so the activity reads and writes the same entries and the preference file is unchanged. The app choice value 3 and the extras' value 0 stay inline. They are values rather than names, and `startArmWorkout`'s comment already explains them.

The constants are `DISCLAIMER_SHOWN`, `RUNNING`, `COMPLETED_WORKOUTS`, `COMPLETED_SECONDS`, `APP_CHOSEN`, `SOUND`, `INSTRUCTIONS`, `CALORIES`, `LENGTH_EXTRA` and `WORKOUT_EXTRA`. Each gets a one-line comment saying what the tests use it for, written in the same javadoc style as the `played` field. A short block comment above them says why they are literals in the test, so a later reader does not "simplify" them into references to app code. I describe `COMPLETED_SECONDS` only as the seconds stored when a run ends or is stopped, because that is all these tests show. I describe `APP_CHOSEN` only as the choice the activity reads on creation, which `startArmWorkout` stores 3 under.

The substitution touches the disclaimer write in `openAbHome` and the running check right after the first launch. It also touches the completion block after `idle(200)` in the first test and the count after `idle(30 * 4 + 1)` in the list test. The rest are the whole preference and intent chain in `startArmWorkout`, and the running, seconds and unchanged-total reads in the back test. I leave the defaults passed to each read exactly as they are. For example, `getBoolean(RUNNING, true)` under `assertFalse` keeps its true default, and `getInt(COMPLETED_WORKOUTS, 0)` keeps 0, so every assertion fails and passes in the same situations as before.

Take the first test after 200 idled seconds as one worked case. Today `prefs().getInt("numberOfCompletedWorkoutsKey", 0)` reads 1 and `prefs().getInt("secondsOfWorkoutCompletedKey", 0)` reads 180. After the change, `prefs().getInt(COMPLETED_WORKOUTS, 0)` and `prefs().getInt(COMPLETED_SECONDS, 0)` expand to the same strings and read the same 1 and 180.

In `startArmWorkout(true, false, true)`, today the editor stores 3 under "appChosenIntKey", true under "soundsettingkey", false under "instructionsSettingKey" and true under "calorieSettingKey". The new chain stores identical pairs through the constants, so the instructions-off test still records just the chime. No check is dropped or loosened. Every assertion keeps its expected value, its message and its place, and the comments around the back test and the completion block stay true as written.

There is no new behaviour to test. The existing tests are the check, and they should pass unchanged because each constant expands to the literal it replaces. The compiler guards the new part, since any use of a misnamed constant no longer builds. No import is needed, as the constants are plain `String` fields in the class itself.

@@ -31,6 +31,32 @@
 /** J18 workout, J19 exercise list, J23 media ids. */
 public class ExerciseTest extends AppTest {
 
+	/*
+	 * The preference keys and intent extras the workout screen reads and writes. They are spelled
+	 * out here rather than taken from the app, so the tests still pin the stored names, but each
+	 * name is written once and a misspelled use is a compile error instead of a silent default.
+	 */
+	/** Set before opening Home, so the start button skips the disclaimer dialog. */
+	private static final String DISCLAIMER_SHOWN = "disclaimerWasShownKey";
+	/** True while a workout runs, false once it ends or is stopped. */
+	private static final String RUNNING = "isrunningkey";
+	/** How many workouts have run to their end. */
+	private static final String COMPLETED_WORKOUTS = "numberOfCompletedWorkoutsKey";
+	/** Seconds of workout stored when a run ends or is stopped. */
+	private static final String COMPLETED_SECONDS = "secondsOfWorkoutCompletedKey";
+	/** The app choice the activity reads on creation; startArmWorkout stores 3. */
+	private static final String APP_CHOSEN = "appChosenIntKey";
+	/** Whether the chime and the other sounds play. */
+	private static final String SOUND = "soundsettingkey";
+	/** Whether each exercise's cue follows the chime. */
+	private static final String INSTRUCTIONS = "instructionsSettingKey";
+	/** Whether the completion text includes calories. */
+	private static final String CALORIES = "calorieSettingKey";
+	/** Intent extra holding the index of the workout length. */
+	private static final String LENGTH_EXTRA = "workoutLengthExtra";
+	/** Intent extra holding the index of the selected workout. */
+	private static final String WORKOUT_EXTRA = "workoutSelectedExtra";
+
 	/** The sounds the app played, in order. */
 	private final List<DataSource> played = new ArrayList<>();
 
@@ -60,7 +86,7 @@
 	 * later launches the workout directly instead of showing the dialog.
 	 */
 	private Home_Activity openAbHome() {
-		prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
+		prefs().edit().putBoolean(DISCLAIMER_SHOWN, true).commit();
 		Menu_Activity menu = launch(Menu_Activity.class).get();
 		tap(menu, R.id.abAppOutlet);
 		return follow(menu, Home_Activity.class).get();
@@ -77,7 +103,7 @@
 		Exercise_Activity exercise = follow(home, Exercise_Activity.class).get();
 		assertEquals("Basic Crunch", text(exercise, R.id.exerciseName));
 		assertEquals("1 of 6", text(exercise, R.id.exercisePosition));
-		assertTrue(prefs().getBoolean("isrunningkey", false));
+		assertTrue(prefs().getBoolean(RUNNING, false));
 		// Each exercise lasts 30 s here, so at 31 s the screen has moved on to the second of six.
 		idle(31);
 		assertEquals("Bicycle Crunch", text(exercise, R.id.exerciseName));
@@ -85,9 +111,9 @@
 		// 200 more seconds takes the run past its 6 × 30 = 180 s end. Both the stored 180 seconds
 		// and the "3 min" text come from that total.
 		idle(200);
-		assertEquals(1, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
-		assertEquals(180, prefs().getInt("secondsOfWorkoutCompletedKey", 0));
-		assertFalse(prefs().getBoolean("isrunningkey", true));
+		assertEquals(1, prefs().getInt(COMPLETED_WORKOUTS, 0));
+		assertEquals(180, prefs().getInt(COMPLETED_SECONDS, 0));
+		assertFalse(prefs().getBoolean(RUNNING, true));
 		assertEquals(View.VISIBLE, exercise.findViewById(R.id.completedText).getVisibility());
 		assertEquals("Workout completed: 3 min\n24 calories", text(exercise, R.id.completedText));
 		// The completion sound is the last source played.
@@ -111,7 +137,7 @@
 		// From the third exercise four remain (3 to 6), so 4 × 30 s plus one second finishes the
 		// run and counts it.
 		idle(30 * 4 + 1);
-		assertEquals(1, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
+		assertEquals(1, prefs().getInt(COMPLETED_WORKOUTS, 0));
 	}
 
 	/**
@@ -120,9 +146,9 @@
 	 * first workout.
 	 */
 	private Exercise_Activity startArmWorkout(boolean sound, boolean instructions, boolean calories) {
-		prefs().edit().putInt("appChosenIntKey", 3).putBoolean("soundsettingkey", sound)
-				.putBoolean("instructionsSettingKey", instructions).putBoolean("calorieSettingKey", calories).commit();
-		Intent intent = new Intent(context, Exercise_Activity.class).putExtra("workoutLengthExtra", 0).putExtra("workoutSelectedExtra", 0);
+		prefs().edit().putInt(APP_CHOSEN, 3).putBoolean(SOUND, sound)
+				.putBoolean(INSTRUCTIONS, instructions).putBoolean(CALORIES, calories).commit();
+		Intent intent = new Intent(context, Exercise_Activity.class).putExtra(LENGTH_EXTRA, 0).putExtra(WORKOUT_EXTRA, 0);
 		return launch(Exercise_Activity.class, intent).get();
 	}
 
@@ -169,14 +195,14 @@
 		exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(exercise.isFinishing());
-		assertFalse(prefs().getBoolean("isrunningkey", true));
-		int seconds = prefs().getInt("secondsOfWorkoutCompletedKey", 0);
+		assertFalse(prefs().getBoolean(RUNNING, true));
+		int seconds = prefs().getInt(COMPLETED_SECONDS, 0);
 		// At least the 5 idled seconds were saved when back stopped the run.
 		assertTrue(seconds >= 5);
 		// Another 60 s must leave the stored total unchanged, which shows the timer stopped with
 		// the activity.
 		idle(60);
-		assertEquals(seconds, prefs().getInt("secondsOfWorkoutCompletedKey", 0));
+		assertEquals(seconds, prefs().getInt(COMPLETED_SECONDS, 0));
 	}
 
 	@Test
